The selected discount categories outlive a refresh, but nothing checks them against the categories that the new promo data brings. If a selected category is gone, its id stays selected and the user has no sensible way to drop it. Deselecting the last category while the promo data has no first category id also selects a blank id. After each successful promo load, selected categories that still exist should stay selected and vanished ones should be dropped, falling back to the first category. Where there is no first category to use, the selection should simply be empty.

selectedCategoryIds is remembered state in the composable, so it lives as long as the screen does, while the categories it refers to arrive with every new promoCardState. The effect keyed on promoCardState is the only place where the two meet on a load, and it acts only when selectedCategoryIds is empty. That protects a choice the user has made, but it also protects an id that the new data no longer contains.

Take categories A, B and C with {B} selected, and a refresh that brings only A and C. Today the set is not empty, so the effect does nothing and {B} stays. The discount section probably filters its promos by these ids, so it would show nothing or highlight no category. If the user then taps C, the else branch gives {B, C}, and tapping C again gives {B}. Since B is probably no longer on screen to be tapped, only a tap on A clears it.

The second gap is in onCategorySelected. It reads the first id with an empty string as the fallback when the categories are null or empty, or when the first rawId is null. If {B} is selected in such a state and B is tapped, newSet is empty and ifEmpty returns a set holding that empty string. This is an id no category has, and because the set is then non-empty, the next load does not seed a real default either.

Both problems come from not having one clear view of what the current data offers, so I derive that next to promosData. categoryIds is the list of ids in order, and defaultCategoryIds is a set with the first id, or an empty set when there is none. I use map rather than mapNotNull so that the first entry still means the first category, as it does now, and setOfNotNull deals with a missing id. The effect and the tap handler then share one definition of the default instead of each working it out.

In the effect I keep the selected ids that are in categoryIds and use defaultCategoryIds if none remain. With the example above, {B} becomes {A}. If the selection was {B, C}, it becomes {C}, so the part of the user's choice that still makes sense survives. On the first load the selection is empty, nothing remains after filtering, and the first category is seeded exactly as before. Resetting to the first category on every load would be simpler, but it would throw away valid choices, which the current code deliberately avoids.

The check must run only for loaded data. promosData is null in the Loading, Hidden and Error states, and categoryIds is empty then, so filtering without the null test would wipe the selection whenever the section passes through one of them. A loaded state without any categories is different: the old ids really have no meaning there, so the selection becomes empty, and a later load that has categories seeds the first one again. The effect runs after composition, so a stale id can still be passed on briefly before the corrected set arrives. The existing seeding has the same timing, and I accept it.

In the tap handler, the last deselection falls back to defaultCategoryIds, so tapping B in the state without a first id gives an empty set instead of a blank id. The other branches keep their results when there is a first category: from {A}, tapping B still gives {B}, and tapping A still gives {A}. Subtracting a set rather than a single id also avoids a nullable element type in the else branch. The comment that says the selection is never left empty has to change, because that now holds only when a first category exists.

Tests should drive the screen through successive promo states and observe the selection that the discount section receives. They should pin down {B} falling back to {A} when B disappears, {B, C} shrinking to {C}, and {C} surviving both an unchanged category list and a pass through Loading. One more case should deselect the last category when the data has no first id and expect an empty selection.

@@ -92,6 +92,9 @@
     var discountPosition by remember { mutableStateOf<Offset?>(null) }
 
     // ─── Local selected category ──────────────────────────────────────────────
+    // The selection outlives a refresh, so every newly loaded promo state checks it against the
+    // categories that state brings. It is empty until the first load and when there is no first
+    // category to fall back to.
     var selectedCategoryIds by remember { mutableStateOf(emptySet<String>()) }
 
     // These are non-null only while the matching section is Loaded. The walkthrough checks below
@@ -99,6 +102,10 @@
     val savingsData = (state.savingCardState as? UIState.Loaded)?.data
     val couponsData = (state.couponCardState as? UIState.Loaded)?.data
     val promosData = (state.promoCardState as? UIState.Loaded)?.data
+    // The ids the current promo data offers, in order. The default selection is the first of them,
+    // or nothing when the data has no categories or the first one has no id.
+    val categoryIds = promosData?.categories?.map { it.rawId }.orEmpty()
+    val defaultCategoryIds = setOfNotNull(categoryIds.firstOrNull())
     // walkthrough holds the tooltip texts and can be null. walkthroughState tracks whether the
     // walkthrough has started and which step is current.
     val walkthrough = state.walkthroughState
@@ -110,15 +117,13 @@
     // ─── LaunchedEffects ──────────────────────────────────────────────────────
 
     LaunchedEffect(state.promoCardState) {
-        (state.promoCardState as? UIState.Loaded)?.data?.let { data ->
-            if (selectedCategoryIds.isEmpty()) {
-                // This seeds the first category only when nothing is selected. When promoCardState
-                // changes again, for example after a refresh, a choice the user already made is
-                // kept. If the categories list is null or empty, nothing is selected.
-                data.categories?.firstOrNull()?.rawId?.let { firstId ->
-                    selectedCategoryIds = setOf(firstId)
-                }
-            }
+        // Only loaded data tells which categories exist. In every other state the selection is left
+        // alone, so it survives a reload that passes through Loading or ends in Error.
+        if (promosData != null) {
+            // A choice the user already made is kept as far as its categories are still offered.
+            // If none of them is, or nothing was selected yet, the default is used.
+            val remainingIds = selectedCategoryIds.filter { it in categoryIds }.toSet()
+            selectedCategoryIds = remainingIds.ifEmpty { defaultCategoryIds }
         }
     }
 
@@ -152,20 +157,17 @@
     // tapping B again gives {C}; tapping C then leaves the set empty, so it becomes {A}; tapping A
     // at any time gives just {A}.
     fun onCategorySelected(categoryId: String) {
-        // The first id is read again on each tap from the current promo state, not from the value
-        // captured when it was seeded.
-        val firstId = (state.promoCardState as? UIState.Loaded)?.data
-            ?.categories?.firstOrNull()?.rawId ?: ""
+        // defaultCategoryIds follows the current promo state, not the value that was seeded.
         selectedCategoryIds = when {
             selectedCategoryIds.contains(categoryId) -> {
                 val newSet = selectedCategoryIds.minus(categoryId)
-                // Removing the last selected category falls back to the first category, so the
-                // selection is never left empty.
-                newSet.ifEmpty { setOf(firstId) }
+                // Removing the last selected category falls back to the first category. The
+                // selection is left empty only when there is no first category id.
+                newSet.ifEmpty { defaultCategoryIds }
             }
             // Picking the first category clears every other selection.
-            categoryId == firstId -> setOf(categoryId)
-            else -> selectedCategoryIds.minus(firstId) + categoryId
+            categoryId in defaultCategoryIds -> setOf(categoryId)
+            else -> selectedCategoryIds.minus(defaultCategoryIds) + categoryId
         }
     }
 
